A profile refresh that overlaps an edit can put old data back in the cache. If a nickname, about text, avatar or frame change is confirmed while a fetch is running, the fetch overwrites it, and later reads show the old value. Overlapping edits can undo each other the same way. A frame chosen before any profile is loaded is forgotten locally, and an edit made then caches a profile without its frame. Confirmed changes must survive both cases. Edits may wait for each other, and an unforced read may go to the network while the frame is unknown.

The cache today is one `MutableStateFlow<UserProfileData?>` called `profileState`, and three code paths write to it. `fetchProfile` emits a whole profile, `updateProfileState` replaces everything except the frame id, and `updateProfileFromUser` patches only the frame id. None of them knows whether another writer has been active since its own request was sent. The last one to finish wins, even when its data is the oldest.

The fetch is the clearest case. It runs `getAvatarFrameId` and then `getCurrentUser`, builds a profile from the two answers, and calls `profileState.emit(profile)` without looking at the current cache. Both calls take time, and an edit can be sent, answered and stored before the fetch reaches that emit.

Take a cached profile with nickname "Ann" and frame "f1". A forced refresh starts and its `getCurrentUser` answer still carries "Ann", but before the result is stored, `setNickname("Bea")` succeeds and the cache holds "Bea". With the present lines the fetch then emits "Ann", and the next `getProfile(false)` returns "Ann". With the new lines the fetch sees that the user fields were edited after it started, keeps "Bea", takes only the frame id from its own answer, and returns that merged profile to its caller as well.

The second problem is an empty cache. `updateProfileFromUser` uses `it?.let`, so when the cache is null the confirmed frame id is simply dropped. In the opposite order, `updateProfileState` calls `withAvatarFrameId(newValue, it?.avatarFrameId)` on a null `it`, which stores a profile whose frame id is null. From then on `getProfile` finds a non-null profile and serves it, although nobody has asked the backend which frame the user has.

For that case, suppose nothing is loaded, the backend has frame "f1", and `setAbout("hi")` succeeds. Today `getProfile(false)` answers from the cache with a null frame id. Afterwards the cache has the user fields but no known frame, so the same call goes through `fetchProfile` and returns the profile with "f1". If `updateProfileFromUser("f2")` had succeeded first and the backend had confirmed "f2", the later `setAbout` would complete the profile with "f2", and no fetch would be needed.

Both problems come from keeping two independently fetched parts as one value. I therefore store them separately in a private `ProfileCache`: the user fields, the frame, and an edit counter for each. `AvatarFrame` wraps the nullable id because "the user has no frame" and "the frame is not known yet" are different states, and a bare null cannot express both. The combined `profile` exists only once both parts are known, which is exactly the condition under which `getProfile` may serve it.

The counters are what let a fetch detect edits. `fetchProfile` takes a snapshot of the cache before its first request, and `withFetched` compares each counter with that snapshot. A part whose counter has not moved takes the fetched value, and a part whose counter has moved keeps the edited one. The two parts are decided independently, so a frame change during a refresh does not throw away freshly fetched user fields.

I considered one `Mutex` around everything, fetches included. That would be shorter, but an edit would then wait behind two refresh requests before it is even sent, and the user would feel that delay on a slow connection. I also considered repeating the fetch whenever an edit interferes. That costs more requests and needs a limit on the number of attempts, whereas the answer to the edit already contains the newer data.

Edits against other edits are different, because each answer to an avatar, about or nickname edit is a full user DTO that replaces all user fields. If `setAbout` and `setNickname` overlap and their answers arrive out of order, the older DTO can bring back the previous about text. A counter cannot tell which answer the backend produced last. Here I do use a `Mutex`, held from the request until its result is stored, so a second edit starts only after the first has been applied. Frame changes take the same lock, since two quick frame choices have the same ordering problem.

The lock means that an edit can wait for another edit, which a caller may notice as a slightly longer call. `withLock` releases the lock when the coroutine is cancelled or the request throws, so a broken edit does not block the following ones. The mutex is not reentrant, but no edit calls another edit while it holds the lock, and `fetchProfile` never takes it.

The four user edits currently repeat the same shape: send the request, log a failure with its own text, pass the result to `updateProfileState`. With the lock added, that shape would be repeated four times with one more step in it. I put it in `editUser`, which takes the failure message and the request. The request lambda still contains the whole `api.withVelnetixApi` call, so I do not have to name the receiver type used inside it. The log messages stay word for word, and `updateProfileFromUser` still logs nothing of its own on failure.

Inside `fetchProfile` the store moves into the existing `runCatching`, because the merged profile is now produced by the update itself. `updateAndGet` returns the cache that was actually stored, so the caller and the "Fetched profile" log line see the same merged value as later reads. The `checkNotNull` on its `profile` should always pass: a part is either taken from the fetch or was set by the edit that moved its counter. A failed fetch still never reaches the store. The frame id becomes a declared `String?`. That is probably its type already, because `setAvatarFrame` accepts the `String` parameter, but the compiler has to confirm it against `UserProfileData`.

On the caller side, `SuspendStepM` calls `getProfile` with false, so it is one that can now trigger a fetch after an early edit, and such a fetch can fail where a profile without its frame used to be returned. I accept that, since an incomplete profile presented as complete is the defect. Signatures and result types of the public functions stay as they are. Two overlapping fetches can still finish in either order. They can then differ only in changes made outside this instance, so I leave that alone.

Tests should use a fake `ApiClient` whose calls can be held open. One test holds `getCurrentUser` with "Ann", completes `setNickname("Bea")`, releases the fetch, and expects "Bea" both from the fetch and from `getProfile(false)`. A second does the same with a frame change and expects the new frame next to the fetched user fields, once with a loaded cache and once with an empty one. A third runs `setAbout` on an empty cache and expects the next unforced read to fetch. A last one starts two edits and checks that the second request is not sent until the first has been answered.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's profile in one in-memory MutableStateFlow cache and exposes reads and
  * edits through the backend ApiClient. Reads go through getProfile, which serves the cache unless
- * forced. Otherwise fetchProfile combines two calls into one UserProfileData and emits it. Edits
- * to the avatar, about text and nickname each return a user DTO that flows through
- * updateProfileState, which maps it and replaces the cache while carrying over the cached avatar
- * frame id. Setting the frame works the other way, patching only the frame id onto a profile that
- * is already cached. Failures are logged and returned as Result rather than thrown.
+ * forced or incomplete. Otherwise fetchProfile combines two calls into one UserProfileData and
+ * stores the parts that no edit has replaced in the meantime. Edits to the avatar, about text and
+ * nickname each return a user DTO that flows through editUser, which maps it and replaces the
+ * cached user fields. Setting the frame works the other way, replacing only the cached frame id.
+ * Edits run one at a time. Failures are logged and returned as Result rather than thrown.
  */
 package app.continuation2
 
@@ -22,6 +22,9 @@
 import com.obvator.gigaapp.data.velnetix.models.UserShortDTO
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -33,9 +36,16 @@
     private val logger = loggerFactory.get(TAG)
 
     /**
-     * Null until the first successful fetch or edit, and getProfile treats null as nothing cached.
-     */
-    private val profileState = MutableStateFlow<UserProfileData?>(null)
+     * Its profile is null until both the user fields and the frame are known, and getProfile treats
+     * null as nothing cached.
+     */
+    private val cacheState = MutableStateFlow(ProfileCache())
+
+    /**
+     * Held by an edit from its request until its result is stored, so that answers are stored in
+     * the order in which the backend handled the edits. Fetches do not take it.
+     */
+    private val editMutex = Mutex()
 
     /**
      * With a null argument both fields are sent as JSON null, which is how deleteAvatar clears the
@@ -89,17 +99,15 @@
         return result
     }
 
-    override suspend fun deleteAvatar() = updateProfileState(
+    override suspend fun deleteAvatar() = editUser("Failed to delete avatar") {
         api.withVelnetixApi {
             updateAvatar(toAvatarJson(null))
-        }.also {
-            it.exceptionOrNull()?.let { e ->
-                logger.d(LogTag.D, message = "Failed to delete avatar", throwable = e)
-            }
-        }
-    )
+        }
+    }
 
     private suspend fun fetchProfile(): Result<UserProfileData> {
+        // Taken before the requests, so that edits confirmed while they run can be recognised.
+        val start = cacheState.value
         // Both requests run in order whatever the first one returns. If both fail, the failure
         // from this first call is the one returned.
         val nicknameResult = api.executeValue { getAvatarFrameId() }
@@ -112,14 +120,16 @@
         } else {
             // runCatching also turns an exception from withAvatarFrameId into a failure.
             kotlin.runCatching {
-                UserProfileData.withAvatarFrameId(withoutNickname.getOrThrow(), nicknameResult.getOrThrow())
+                val fetchedUser = withoutNickname.getOrThrow()
+                val frameId = nicknameResult.getOrThrow()
+                // Only a successful fetch touches the cache, so a failed refresh leaves the
+                // previous profile in place.
+                val cache = cacheState.updateAndGet { it.withFetched(start, fetchedUser, frameId) }
+                checkNotNull(cache.profile)
             }
         }
         result.onSuccess { profile ->
             logger.d("Fetched profile: $profile")
-            // Only a successful fetch touches the cache, so a failed refresh leaves the previous
-            // profile in place.
-            profileState.emit(profile)
         }
         result.exceptionOrNull()?.let { e ->
             logger.e("Failed to fetch profile", e)
@@ -129,7 +139,7 @@
     }
 
     override suspend fun getProfile(forceRefresh: Boolean): Result<UserProfileData> {
-        val currentProfile = profileState.value
+        val currentProfile = cacheState.value.profile
         // With forceRefresh false and a profile already cached, no network call is made.
         // loadProfile always passes true.
         if (!forceRefresh && currentProfile != null) {
@@ -150,59 +160,82 @@
         return result.toUnitResult()
     }
 
-    override suspend fun setAbout(about: String) = updateProfileState(
+    override suspend fun setAbout(about: String) = editUser("Failed to set about") {
         api.withVelnetixApi {
             updateAbout(about)
-        }.also {
-            it.exceptionOrNull()?.let { e ->
-                logger.d(LogTag.D, message = "Failed to set about", throwable = e)
-            }
-        }
-    )
-
-    suspend fun setAvatar(iconUrl: ImageUrlHash?) = updateProfileState(
+        }
+    }
+
+    suspend fun setAvatar(iconUrl: ImageUrlHash?) = editUser("Failed to set avatar") {
         api.withVelnetixApi {
             updateAvatar(toAvatarJson(iconUrl))
-        }.also {
-            it.exceptionOrNull()?.let { e ->
-                logger.d(LogTag.D, message = "Failed to set avatar", throwable = e)
-            }
-        }
-    )
-
-    override suspend fun updateProfileFromUser(frameId: String): Result<Unit> {
+        }
+    }
+
+    override suspend fun updateProfileFromUser(frameId: String): Result<Unit> = editMutex.withLock {
         val result = api.executeValue {
             setAvatarFrame(frameId)
         }
-        // update leaves a null cache as null, so setting the frame before any profile is loaded
-        // changes nothing locally even when the request succeeds.
+        // The frame is remembered even when no user fields are cached yet.
         result.onSuccess { userDTO ->
-            profileState.update {
-                it?.let { profile -> UserProfileData.withAvatarFrameId(profile, userDTO.profileFrameId) }
-            }
-        }
-        return result.toUnitResult()
-    }
-
-    override suspend fun setNickname(nickname: String) = updateProfileState(
+            cacheState.update { it.withEditedFrame(userDTO.profileFrameId) }
+        }
+        result.toUnitResult()
+    }
+
+    override suspend fun setNickname(nickname: String) = editUser("Failed to set nickname") {
         api.withVelnetixApi {
             updateNickname(nickname)
-        }.also {
-            it.exceptionOrNull()?.let { e ->
-                logger.d(LogTag.D, message = "Failed to set nickname", throwable = e)
-            }
-        }
-    )
-
-    private fun updateProfileState(rep: Result<UserShortDTO>): Result<Unit> {
-        return mapUserDto(rep).onSuccess { newValue ->
-            // Keeps the avatar frame id of the cached profile.
-            profileState.update {
-                // When nothing was cached yet, it is null here, so the new profile has no frame id
-                // until the next fetch or frame update.
-                UserProfileData.withAvatarFrameId(newValue, it?.avatarFrameId)
-            }
+        }
+    }
+
+    /**
+     * Runs one edit that answers with the whole user and stores that answer. The cached frame is
+     * left as it is, known or not.
+     */
+    private suspend fun editUser(
+        failureMessage: String,
+        request: suspend () -> Result<UserShortDTO>
+    ): Result<Unit> = editMutex.withLock {
+        val response = request()
+        response.exceptionOrNull()?.let { e ->
+            logger.d(LogTag.D, message = failureMessage, throwable = e)
+        }
+        mapUserDto(response).onSuccess { newUser ->
+            cacheState.update { it.withEditedUser(newUser) }
         }.toUnitResult()
+    }
+
+    /** A frame that is known. Its id is null when the user has no frame. */
+    private data class AvatarFrame(val id: String?)
+
+    /**
+     * The two separately loaded parts of the profile. Each part is null until it is known, and each
+     * revision counts the edits of its part.
+     */
+    private data class ProfileCache(
+        val user: UserProfileData? = null,
+        val userRevision: Int = 0,
+        val frame: AvatarFrame? = null,
+        val frameRevision: Int = 0
+    ) {
+        val profile: UserProfileData? = if (user != null && frame != null) {
+            UserProfileData.withAvatarFrameId(user, frame.id)
+        } else {
+            null
+        }
+
+        fun withEditedUser(newUser: UserProfileData) =
+            copy(user = newUser, userRevision = userRevision + 1)
+
+        fun withEditedFrame(frameId: String?) =
+            copy(frame = AvatarFrame(frameId), frameRevision = frameRevision + 1)
+
+        /** Takes over only the parts that have not been edited since [start]. */
+        fun withFetched(start: ProfileCache, fetchedUser: UserProfileData, frameId: String?) = copy(
+            user = if (userRevision == start.userRevision) fetchedUser else user,
+            frame = if (frameRevision == start.frameRevision) AvatarFrame(frameId) else frame
+        )
     }
 
     private companion object {
